When a touch gesture on the grid sketch is cancelled, the sketch is left half-edited. In scale mode, a point drag that is cancelled leaves the lines at the last snapped position, and that position is already stored. In drawing mode, a cancel is ignored entirely. A start point waiting for its second tap stays armed, its marker stays drawn, and the list button stays disabled. A cancelled gesture should put the sketch back the way it was before the gesture began. The grid screen also needs a way to request this itself, for example when it goes to the background.

A cancel is what the system sends when a gesture is taken away from the view. A parent can intercept it, a dialog can come up, or the window can lose focus. In every one of those cases the user never finished what they started. The listener should treat it as "nothing happened", but today neither handler does that fully.

In scale mode, the ACTION_CANCEL case removes the long-press runnable and re-enables every line in connectedLines. It then turns temp mode off, sets mode to NORMAL and returns false. That is enough if the long press never turned into a drag. Once the gesture is in EDIT_POINT, though, every MOVE has already written the snapped coordinates into the dragged lines and called updateRecord on each of them. Take a line from (100,100) to (200,200) whose end is grabbed at (200,200) and dragged until it snaps to (300,200). The cancel leaves endX at 300 in memory and in the stored record. The drag the user never dropped is therefore committed. The cancel also leaves dontSnapOnThisPoint set, while UP clears it. The next tap's UP passes that stale point to getClosestPoint, so a snap target from an abandoned gesture is still excluded.

In drawing mode, handleEditMode switches on the raw action and handles only UP, MOVE and DOWN. A cancel falls out of the switch and returns false with nothing reset. Suppose a first tap on a grid point armed CONNECT_LINE, drew the small circle and posted the list button as disabled, and then a cancel arrives. The mode stays CONNECT_LINE, the anchor stays where it was, and the button stays disabled. The next DOWN does not reset the anchor in that mode, so the next lift creates a line from a start point the user may have forgotten. A cancel in the middle of a rubber-band drag also leaves the band drawn in the temp path. It leaves lastMovedPoint pointing at the old target, too.

For the scale-mode rollback I need the coordinates the lines had before the drag touched them. The drag starts in the MOVE branch that flips mode to EDIT_POINT. There are two ways in. One is the endpoint route, where connectedLines comes from getConnectedLines(p). The other is the text route, a one-element list holding the line found by findTextByCoordinate. Both add an UndoActionMoveLines entry before any coordinate changes, which is exactly the moment to take a snapshot. I will keep the snapshot in a private field of float arrays, one array per connected line in list order, each holding startX, startY, endX and endY. The fields are floats: they are handed straight to Path.moveTo and Path.addCircle. A cancel in EDIT_POINT then writes the four values back and calls updateRecord on each line. The stored record returns to the pre-drag state just as it followed the drag step by step.

One alternative would be to lean on the undo entry and trigger an undo on cancel. I do not know the UndoManager API beyond add, and I should not assume a method for popping or applying the last entry. Restoring from my own snapshot also keeps the rollback exact. A special (text) line had both ends collapsed onto the snapped point during MOVE, and it gets both ends back, because I store all four values rather than only the moving end. Another option would be to skip updateRecord during MOVE and write only on UP. That changes how the stored record behaves for every drag, which is far more than this task asks.

The undo entry stays in UndoManager after a cancelled drag. UndoActionMoveLines probably captures the original coordinates, so undoing it later would restore what is already restored. The result is a harmless no-op step in the undo history, not a corruption, and I accept that rather than guess at an API to remove it.

The snapshot has a clear lifetime. The scale-mode DOWN that starts a fresh gesture clears it, next to where connectedLines is set to null. The shared reset block at the end of UP clears it, and so does the cancel. Restoring checks that both lists exist and walks only as far as the shorter one. That is defensive, since the two are built together from the same list. If the long-press runnable filled connectedLines but no MOVE ever started a drag, mode is still NORMAL and no snapshot exists. The cancel then only re-enables the lines, exactly as today, and nothing is rewritten.

After a rolled-back drag I also clear connectedLines, the same way UP clears it after a finished drag. I reset the temp path so the rings around the grabbed point do not linger into the next gesture. Scale-mode DOWN does not reset the path itself, so stale rings could otherwise reappear when temp mode turns back on. The cancel also clears dontSnapOnThisPoint and closestPointOnDown, mirroring the reset at the end of UP. The return value stays false.

For drawing mode I add an ACTION_CANCEL case after DOWN. It resets the temp path, turns temp mode off and puts mode back to NORMAL. It clears lastMovedPoint, closestPointOnDown and dontSnapOnThisPoint, and posts the list button as enabled again. That is the same posting the abandon branch of UP already uses. The case returns false like the other non-consuming paths. The switch there does not mask the action, but ACTION_CANCEL carries no pointer-index bits, so matching the raw value is correct. I guard the post on grid.getView() being non-null. A cancel requested from the fragment's lifecycle can arrive when the view is gone, and then there is no button to re-enable anyway.

With the same example, a cancel during the drag of the (200,200) end now puts endX back to 200. It writes that value back with updateRecord and re-enables the line. The next tap starts with no excluded snap point. In drawing mode, a cancel after the first tap leaves mode NORMAL with no circle and an enabled list button. A following tap then arms a new start point instead of completing a line from the old one.

For the fragment-side request, I add a public method that sends ACTION_CANCEL through onTouch with the last anchor coordinates. That way it takes the same lock on the literal as real touch events and goes to whichever handler matches grid.isScaleMode. Neither cancel branch uses x or y, so the coordinates only satisfy the signature. The method returns nothing. Both cancel branches return false and a caller has no use for that. Existing callers, who construct the listener, call setSelectedLine and read getSelectedLine, are untouched. The selected line is deliberately not cleared by a cancel, because it belongs to the context mode the fragment manages.

The class comment at the top describes how state is carried across events. I extend it with a sentence saying that a cancel rolls the gesture back. I also rewrite the comment on the scale-mode cancel case, since "dragged lines show again" no longer covers what it does.

A test should pin down several cases. A scale-mode drag followed by ACTION_CANCEL restores all four coordinates of every connected line, including a special line. It calls updateRecord with the restored values, empties connectedLines and leaves mode NORMAL. A cancel after a long press with no MOVE changes no coordinates. In drawing mode, a cancel after the first tap leaves mode NORMAL, so the next DOWN resets the anchor to the new snapped point. The public method must behave identically to a dispatched cancel in both modes.

@@ -5,7 +5,9 @@
  * recorded first. A short tap in scale mode selects a line and opens its context mode. In the
  * other mode, touches snapped to grid points create new lines, either by dragging from one point
  * to another or by tapping a start point and then an end point. The mode field carries state
- * across events, and the Handler runs the long-press runnable and deferred UI work.
+ * across events, and the Handler runs the long-press runnable and deferred UI work. A cancelled
+ * gesture, whether sent by the system or requested through cancelGesture, rolls back a point drag
+ * and abandons a line start that is still waiting for its end point.
  */
 package de.brirazo.leica.sketchlibrary.classes;
 
@@ -78,6 +80,12 @@
      * point drag.
      */
     private long actionDownTime;
+    /**
+     * Coordinates of each connected line when a scale-mode drag starts, in the same order as
+     * connectedLines: startX, startY, endX, endY. A cancel writes them back. It is null when no
+     * drag is active.
+     */
+    private ArrayList<float[]> dragStartPoints;
     private Context context;
 
     public Handler getHandler() {
@@ -159,6 +167,7 @@
                     // Cleared so that a later MOVE which finds nothing to drag leaves the
                     // EDIT_POINT branch inactive.
                     connectedLines = null;
+                    dragStartPoints = null;
 
                     closestPointOnDown = grid.getClosestPoint(x, y, null, null);
 
@@ -200,6 +209,8 @@
 
                         // The undo entry is added before the first coordinate of the drag changes.
                         UndoManager.add(new UndoActionMoveLines(context, grid.getSketchId(), connectedLines, grid.metas));
+                        // The untouched coordinates are kept so that a cancel can put them back.
+                        rememberDragStart();
 
                         for (Line line : connectedLines) {
                             line.startPointIsMoving = (p.equals(line.getStartPoint()));
@@ -221,6 +232,7 @@
                         connectedLines.add(lineText);
 
                         UndoManager.add(new UndoActionMoveLines(context, grid.getSketchId(), connectedLines, grid.metas));
+                        rememberDragStart();
 
                         handler.removeCallbacks(mLongPressed);
                         mLastTouchX = lineText.endX;
@@ -397,18 +409,32 @@
                 mode = Mode.NORMAL;
                 closestPointOnDown = null;
                 dontSnapOnThisPoint = null;
+                dragStartPoints = null;
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // The gesture ends where it is: no long press follows, dragged lines show again.
+                // The gesture is abandoned: no long press follows, and dragged lines show again.
                 handler.removeCallbacks(mLongPressed);
                 if (connectedLines != null) {
+                    // A point drag in progress is rolled back to the coordinates its lines had
+                    // when it started, and the stored records are written back.
+                    boolean dragging = mode == Mode.EDIT_POINT;
+                    if (dragging) {
+                        restoreDragStart();
+                    }
                     for (Line line : connectedLines) {
                         line.enabled = true;
                     }
-                }
+                    if (dragging) {
+                        connectedLines.clear();
+                    }
+                }
+                grid.getTempPath().reset();
                 grid.setTempMode(false);
                 mode = Mode.NORMAL;
+                closestPointOnDown = null;
+                dontSnapOnThisPoint = null;
+                dragStartPoints = null;
                 return false;
         }
 
@@ -698,6 +724,25 @@
                     grid.getTempPath().moveTo(p.x, p.y);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the rubber band and any start point still waiting for
+                // its second tap, and gives the list button back.
+                grid.getTempPath().reset();
+                grid.setTempMode(false);
+                mode = Mode.NORMAL;
+                lastMovedPoint = null;
+                closestPointOnDown = null;
+                dontSnapOnThisPoint = null;
+                if (grid.getView() != null) {
+                    grid.getView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            grid.getView().findViewById(R.id.buttonList).setEnabled(true);
+                        }
+                    });
+                }
+                return false;
         }
 
         return false;
@@ -712,6 +757,37 @@
         handler.removeCallbacks(mLongPressed);
     }
 
+    /**
+     * Ends the current gesture as if the system had cancelled it: a pending long press is
+     * dropped, a point drag is rolled back, and a line start waiting for its end point is
+     * abandoned.
+     */
+    public void cancelGesture() {
+        onTouch(MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY);
+    }
+
+    private void rememberDragStart() {
+        dragStartPoints = new ArrayList<>();
+        for (Line line : connectedLines) {
+            dragStartPoints.add(new float[]{line.startX, line.startY, line.endX, line.endY});
+        }
+    }
+
+    private void restoreDragStart() {
+        if (dragStartPoints == null || connectedLines == null)
+            return;
+
+        for (int i = 0; i < connectedLines.size() && i < dragStartPoints.size(); i++) {
+            Line line = connectedLines.get(i);
+            float[] start = dragStartPoints.get(i);
+            line.startX = start[0];
+            line.startY = start[1];
+            line.endX = start[2];
+            line.endY = start[3];
+            line.updateRecord(context);
+        }
+    }
+
     public Line getSelectedLine() {
         return selectedLine;
     }
